After a player has been admitted, a Host keeps that player's resume token and id forever. Once that player leaves for good, the room cannot invite anyone else: invite() keeps refusing with "Direct admission unavailable" until the whole host is closed and rebuilt on a new port and room. The owner of the room needs a way to release the admitted player while nobody is connected, so that a fresh invitation can be issued. The owner should also be able to ask whether a player is currently admitted. The old player's token must stop working once released.

Today the Host creates `resume` and `player` on the first successful admission, inside the locked block in `accept`. Nothing in the Host ever clears `resume` except two paths. One is the failure path of a first admission that did not reach `done`. The other is `close()`, which tears the host down. `invite()` refuses whenever `resume != null`, so a room is good for exactly one player per Host lifetime. That fits reconnects, since the same client presents its resume token again. It does not fit a room owner whose player has left and who wants to let someone else in. The only way out now is closing the Host, which also throws away the server socket, the ephemeral port and the room id that was shared.

The natural fix is a locked operation on the Host that forgets the admitted player. It lives next to `allowed`, `battle` and `connected`, because it touches the same monitor-guarded state. I also want a small query that reports whether a player is admitted, so the room can decide whether to offer "invite" or "release" without guessing from a failed `invite()`.

I considered making `allowed(false)` drop the resume token as well, since it already drops the ticket. That would change existing behaviour, though. The comment on `allowed` and `battle` says a resume is still accepted during a battle even when admission is off. Overloading `allowed` would break that and could strand a player mid-game. A separate, explicit call keeps the current meanings intact.

The new `forget()` refuses, returning false, while the host is closed or while `active` is a peer that is not yet closed. That matches the "one open peer" rule `accept` already enforces. It must never pull the identity out from under a live session. A peer that has closed but whose cleanup has not yet reached `disconnected` does not block the release. I leave `active` alone in that case, because `disconnected` clears it by socket identity shortly after. When `resume` was already null it returns false, so the caller can tell whether anything changed. I do not touch `ticket`. A ticket can only be outstanding while `resume` is null: `invite()` requires it, and a first admission nulls the ticket before setting the resume token. So there is nothing to drop. I also do not refuse during `battle`. Releasing a player mid-battle is a choice for the room, and `invite()` still refuses while `battle` is true either way.

For concurrency, a handshake already running in `accept` reads `resume` only inside the synchronized block. If `forget()` wins the monitor first, that handshake sees `resume` null and `resumed` false. It then falls through to the ticket check and fails unless it carries a fresh ticket. If the handshake wins first, it sets `active` to a new open peer, and `forget()` then refuses. Either way no peer ends up with a forgotten identity.

Take a concrete run. A player is admitted and later disconnects, so `active` is cleared. Under the present lines, `invite()` throws "Direct admission unavailable" because `resume != null`. With the change, `admitted()` returns true. `forget()` then returns true, `admitted()` returns false, and `invite()` returns a new 64-character hex ticket, provided `allowed` is true and `battle` false. If the old client later reconnects with its previous resume token, `resumed` evaluates to false. With no valid ticket it is refused with "Invitation expired or denied". While that client is still connected, `forget()` returns false and nothing changes.

Besides the new methods, three comments become false and need mending. They are the field comment saying resume and player are kept after a disconnect, the `invite()` javadoc tying tickets to "before any player has been admitted", and the note in `accept` that later resumes reuse the identity. Callers see only the two new methods. Nothing existing changes signature or result.

A test should pin down five things. `forget()` returns false while a peer is open. After the peer closes it returns true, and `invite()` works again. A second `forget()` returns false. The old resume token is refused after release. `admitted()` tracks all of this.

@@ -215,7 +215,7 @@
     private volatile boolean allowed = true, battle;
     /**
      * resume and player are created on the first successful admission and kept after a disconnect,
-     * so the same client can later present the token to reconnect.
+     * so the same client can later present the token to reconnect, until forget() drops them.
      */
     private String resume;
     private String player;
@@ -285,9 +285,9 @@
     int port() {return server.getLocalPort();}
 
     /**
-     * A ticket is issued only before any player has been admitted (resume null) and while no peer
-     * is active. It expires 120000 ms of clock time later, and a new call replaces the previous
-     * one.
+     * A ticket is issued only while no player is admitted (resume null, either before the first
+     * admission or after forget()) and while no peer is active. It expires 120000 ms of clock time
+     * later, and a new call replaces the previous one.
      */
     synchronized String invite() throws IOException {
       if (closed.get() || !allowed || battle || active != null || resume != null) {
@@ -313,6 +313,25 @@
     }
 
     synchronized boolean connected() {return active != null && !active.closed.get();}
+
+    /**
+     * True once a player has been admitted, until that player is forgotten or the host closes.
+     */
+    synchronized boolean admitted() {return resume != null;}
+
+    /**
+     * Drops the admitted player's resume token and player id, so that token no longer resumes and
+     * invite() can issue a ticket for a new player. Refused while the host is closed or a peer is
+     * still open; a peer that has closed but is not yet cleared does not count as open. Returns
+     * true only if a player was forgotten.
+     */
+    synchronized boolean forget() {
+      if (closed.get() || active != null && !active.closed.get()) return false;
+      if (resume == null) return false;
+      resume = null;
+      player = null;
+      return true;
+    }
 
     /**
      * Runs on a handshake pool thread. The peer address is checked before TLS starts, and reads
@@ -349,7 +368,7 @@
             throw new IOException("Invitation expired or denied");
           }
           // The first admission consumes the ticket, so it is single-use. It also creates the
-          // resume token and player id that later resumes reuse.
+          // resume token and player id that later resumes reuse until forget() drops them.
           if (!resumed) {
             ticket = null;
             resume = randomHex(32);
